The reinscription flags returned with a course's enrolment calendar can contradict the reinscription dates returned in the same row. DtReinscInicial and DtReinscFinal come from the course's calendar row. PeriodoReinscricao and PeriodoAntesReinscricao, however, are worked out from a separate global configuration table and ignore the course entirely. A course with its own reinscription window can therefore show dates that cover today while being reported as outside reinscription, or the reverse. Both flags should be derived from the same reinscription dates that the lookup returns for that course, so screens that gate reinscription on them stay consistent.

Today the lookup selects one row from SIA_OPTICO.T_CAL_INSC_CURSO, aliased cal, for the bound course. The columns fall into two groups. Plain dates are formatted with TO_CHAR, and yes/no flags are built with DECODE over a COUNT(*) subquery. For turma choice, the gap between enrolment and turma choice, and preparation, the subquery reads T_CAL_INSC_CURSO again and is tied to the outer row by C.ID_CALENDARIO = CAL.ID_CALENDARIO. The flags therefore describe the very row whose dates are returned.

The two reinscription flags break that pattern. DtReinscInicial and DtReinscFinal are TO_CHAR(DT_INICIO_REINSC...) and TO_CHAR(DT_FIM_REINSC...) in an outer select whose only FROM source is cal, so those columns must exist on the course calendar table. PeriodoReinscricao and PeriodoAntesReinscricao, however, count rows of SIA_OPTICO.T_CONFIG_SIA_OPTICO with unqualified DT_INICIO_REINSC and DT_FIM_REINSC and no link to the course. The existing comment states that outcome plainly: the two flags do not depend on the course. Unqualified names resolve to the innermost table that has them, and that comment says the flags ignore the course. So the configuration table probably carries columns with the same names, and the flags follow its window, not the window printed next to them.

The result is a row that disagrees with itself. Take a course whose calendar row has DT_INICIO_REINSC on 1 September and DT_FIM_REINSC on 15 September, while the configuration table's window runs from 1 to 15 July. On 10 September the present query returns DtReinscInicial and DtReinscFinal covering today, yet PeriodoReinscricao is 'N', because no configuration row has sysdate between its dates. PeriodoAntesReinscricao is also 'N', since July has already passed. Anything that trusts the flag refuses reinscription during the window the same row advertises. On 20 August the present query gives 'N' and 'N', although the course's window has not opened yet.

With the flags computed from the row itself, 10 September gives PeriodoReinscricao 'S' and PeriodoAntesReinscricao 'N'. On 20 August it gives 'N' and 'S', which matches the dates shown. Course to course, the flags can now differ. That is exactly the point, and it is the behaviour change a caller sees. The column names, their order, the 'S'/'N' values and the date format stay as they are, so curRowData maps the row exactly as before.

The code suggests one way to do this: copy the shape of the other flags, a DECODE over a COUNT(*) on T_CAL_INSC_CURSO correlated by ID_CALENDARIO. That works, but it queries the table again only to test values already on the current row. It is also only as exact as ID_CALENDARIO is unique. I prefer a CASE expression over CAL.DT_INICIO_REINSC and CAL.DT_FIM_REINSC, evaluated on the row itself. It needs no extra lookup, cannot be thrown off by duplicate calendar ids, and makes the dependency obvious in the text. I leave the other DECODE flags alone. They already describe the right row, and touching them would mix a second change into this one.

Null dates need a deliberate answer. If a course has no reinscription window, then sysdate BETWEEN NULL AND NULL and sysdate < NULL are both unknown, and CASE falls through to ELSE, so both flags read 'N'. That is the same answer the present DECODE gives when its count is zero, and it is the sensible one: no window means neither "in reinscription" nor "before reinscription". A window with only a start date gives 'S' for "before" until that date and 'N' for "in" throughout. I want the test suite to pin exactly that. BETWEEN is inclusive at both ends, just as before, so sysdate equal to DT_FIM_REINSC still counts as inside the window.

To keep the dependency readable, I am also splitting the very long QUERY literal into one concatenated piece per selected column. The SQL text stays the same apart from whitespace and the reinscription parts. I qualify the two reinscription date columns with CAL so that it is explicit which table they come from. This does not change their values, since cal is the only table in that FROM. The single placeholder stays at the end, in WHERE CAL.CD_CURSO = ?, so the setInt binding in getCalendarioInscricaoByCurso stays correct and the method body needs nothing.

One comment becomes false and must be mended. The javadoc on QUERY says each flag is a DECODE over a count and that the reinscription flags read T_CONFIG_SIA_OPTICO with no course condition. Neither holds for those two flags any more. The class header describes the flow but not the flag sources, so I add one sentence there saying that every flag is derived from the returned row's own dates. The factory still calls getHome().getCalendarioInscricaoByCurso(cdCurso) and receives the same data type, so it compiles and works unchanged.

A test should fix a course row with reinscription dates around today and a configuration table whose window does not cover today, and expect PeriodoReinscricao 'S'. A second case moves the course window into the future and expects 'N' and 'S'. A third leaves both dates null and expects 'N' and 'N'. Further cases should confirm that DtReinscInicial and DtReinscFinal still come back in the 'dd-MM-yyyy HH24:MI:ss' form and that the other flags are unaffected.

@@ -2,7 +2,8 @@
  * Oracle implementation that looks up a course's enrolment calendar through one shared instance.
  * getHome creates that instance lazily. getCalendarioInscricaoByCurso then takes a connection from
  * SigesNetDataUtil, runs QUERY with the course value bound to its one placeholder, maps the first
- * row with curRowData, and closes the statement and connection.
+ * row with curRowData, and closes the statement and connection. Every flag in the row is derived
+ * from that same course calendar row, so the flags agree with the dates returned beside them.
  */
 package model.sia.dao;
 
@@ -21,10 +22,28 @@
 	/**
 	 * Each DECODE turns a count into a flag: zero matching rows gives 'N', any other count gives
 	 * 'S'. PeriodoEntreIscrEscTurmas also requires DT_INICIO_TURMAS not to be today, so on the day
-	 * turma choice opens it reads 'N'. The two reinscription flags read T_CONFIG_SIA_OPTICO with
-	 * no course condition, so they do not depend on the course.
+	 * turma choice opens it reads 'N'. The two reinscription flags are CASE expressions over the
+	 * same CAL.DT_INICIO_REINSC and CAL.DT_FIM_REINSC returned as DtReinscInicial and
+	 * DtReinscFinal, so they follow the course's own reinscription window. When those dates are
+	 * null both flags read 'N'.
 	 */
-	private static String QUERY = "select CD_CURSO AS CdCurso,  TO_CHAR(DT_INICIO,'dd-MM-yyyy HH24:MI:ss') AS DtInicio,  TO_CHAR(DT_FIM,'dd-MM-yyyy HH24:MI:ss') AS DtFim,  TO_CHAR(DT_INICIO_TURMAS,'dd-MM-yyyy HH24:MI:ss') AS DtInicioTurmas,  TO_CHAR(DT_FIM_TURMAS,'dd-MM-yyyy HH24:MI:ss') AS DtFimTurmas,  DISPONIVEL AS Disponivel, MODO_ESC_TURMAS AS ModoEscolhaTurmas, MODO_ESC_TUR_INS_DEF AS EscolhaTurmasIncrDef,  DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS AND C.ID_CALENDARIO = CAL.ID_CALENDARIO) , 0 , 'N', 'S') AS PeriodoIncricaoTurmas,  DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_FIM AND C.DT_INICIO_TURMAS AND to_char(C.DT_INICIO_TURMAS,'DD-MM-YYYY') <> to_char(sysdate, 'DD-MM-YYYY') AND C.ID_CALENDARIO = CAL.ID_CALENDARIO  ), 0, 'N', 'S') AS PeriodoEntreIscrEscTurmas, TO_CHAR(DT_INI_PREP, 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoInicial, TO_CHAR(DT_FIM_PREP, 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoFinal, DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INI_PREP AND C.DT_FIM_PREP AND C.ID_CALENDARIO = CAL.ID_CALENDARIO),0,'N','S') AS PeriodoPreparacao, TO_CHAR(DT_INICIO_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscInicial, TO_CHAR(DT_FIM_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscFinal, DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate between DT_INICIO_REINSC AND DT_FIM_REINSC), 0, 'N', 'S' ) AS PeriodoReinscricao, DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate < DT_INICIO_REINSC), 0, 'N', 'S' ) AS PeriodoAntesReinscricao FROM SIA_OPTICO.T_CAL_INSC_CURSO cal  WHERE CAL.CD_CURSO = ?";
+	private static String QUERY = "select CD_CURSO AS CdCurso, "
+			+ " TO_CHAR(DT_INICIO,'dd-MM-yyyy HH24:MI:ss') AS DtInicio, "
+			+ " TO_CHAR(DT_FIM,'dd-MM-yyyy HH24:MI:ss') AS DtFim, "
+			+ " TO_CHAR(DT_INICIO_TURMAS,'dd-MM-yyyy HH24:MI:ss') AS DtInicioTurmas, "
+			+ " TO_CHAR(DT_FIM_TURMAS,'dd-MM-yyyy HH24:MI:ss') AS DtFimTurmas, "
+			+ " DISPONIVEL AS Disponivel, MODO_ESC_TURMAS AS ModoEscolhaTurmas, MODO_ESC_TUR_INS_DEF AS EscolhaTurmasIncrDef, "
+			+ " DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS AND C.ID_CALENDARIO = CAL.ID_CALENDARIO) , 0 , 'N', 'S') AS PeriodoIncricaoTurmas, "
+			+ " DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_FIM AND C.DT_INICIO_TURMAS AND to_char(C.DT_INICIO_TURMAS,'DD-MM-YYYY') <> to_char(sysdate, 'DD-MM-YYYY') AND C.ID_CALENDARIO = CAL.ID_CALENDARIO  ), 0, 'N', 'S') AS PeriodoEntreIscrEscTurmas, "
+			+ " TO_CHAR(DT_INI_PREP, 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoInicial, "
+			+ " TO_CHAR(DT_FIM_PREP, 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoFinal, "
+			+ " DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INI_PREP AND C.DT_FIM_PREP AND C.ID_CALENDARIO = CAL.ID_CALENDARIO),0,'N','S') AS PeriodoPreparacao, "
+			+ " TO_CHAR(CAL.DT_INICIO_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscInicial, "
+			+ " TO_CHAR(CAL.DT_FIM_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscFinal, "
+			+ " CASE WHEN sysdate between CAL.DT_INICIO_REINSC AND CAL.DT_FIM_REINSC THEN 'S' ELSE 'N' END AS PeriodoReinscricao, "
+			+ " CASE WHEN sysdate < CAL.DT_INICIO_REINSC THEN 'S' ELSE 'N' END AS PeriodoAntesReinscricao "
+			+ " FROM SIA_OPTICO.T_CAL_INSC_CURSO cal "
+			+ " WHERE CAL.CD_CURSO = ?";
 
 	/**
 	 * The whole method is synchronized, so at most one instance is created; the inner checks run
